While the exercise runs, the only sign that time is nearly up is the label and the bar. Someone hanging in a strap position usually cannot look at the phone, so the end of the exercise arrives without warning.

We want the last three seconds counted aloud, "3", "2", "1", in step with the number on the screen. Each number should be heard once only, including when the exercise is paused and resumed during those seconds. Users who have turned the voice off must hear nothing new. The label, the bar and the remaining time should behave exactly as they do now.

Every unpaused tick does three things: it writes millisUntilFinished / 1000 into the label, sets the progress bar, and stores millisUntilFinished in timeRemaining. Nothing in a tick makes a sound, so the last seconds pass like any others. For an exercise done away from the phone that is the awkward part, because the useful information is only on the screen.

The same tick work exists twice, once in the timer that resume builds and once in the first timer. If I put the spoken count into each copy, the two could drift apart, and a count that works before a pause but not after one is easy to miss. So I move the shared work into one method, onCountdownTick, and let both timers call it. The check on isPaused and isCanceled stays in each onTick, because the else branch calls cancel() on the timer itself and that belongs inside the timer class.

Ticks are much more frequent than seconds, so speaking whenever the label reads 3 would queue the same number over and over. I need to remember which second was spoken last. A field on the activity, lastSpokenSecond, does that, and it has to live there and not inside a timer: resume replaces the timer object, and a fresh memory would repeat the number just heard. Starting it at 0 is safe, since 0 is never one of the spoken values.

Take a tick with 3950 milliseconds left. Today the label shows 3, the bar gets 3950 / 450, which is 8, and timeRemaining becomes 3950, in silence. With the new method all three values are the same, and "3" is also spoken because the second is within range and differs from lastSpokenSecond. A following tick at 3850 shows 3 again with the same bar value of 8, and stays quiet because 3 is already recorded. At 900 the label shows 0 and the bar gets 2, and nothing is spoken because the second is below 1.

The pause case works out the same way. Suppose the exercise stops with timeRemaining at 2400, after "2" has been heard. A new timer starts from 2400, its early ticks still give second 2, and they match the stored value, so the next number heard is "1" once the time drops below 2000. Resume probably speaks a cue of its own, and avoiding a repeated "2" at that moment also keeps the two from colliding.

Using the truncated second means "1" is heard with almost two seconds left, not one. I considered rounding up so that the voice matched the true remaining time, but then it would say one number while the label showed another. Changing the label to match would alter what users see today, which is not wanted. Following the label is the more predictable choice.

For the voice itself I use ttsManager with the plain digit as text, so no new translated strings are needed; the speech engine probably reads the digit in its own language, which is worth checking on a device. The count is tied to the "voz" preference with a default of true, so silence stays silence for anyone who has switched it off. I don't add a separate setting, because the number of spoken cues is small and a second switch would need a settings screen entry outside this class. The limit of three goes into a named constant so the range is readable where it is tested.

A test should feed a falling series of values through the tick and check that exactly "3", "2" and "1" are spoken, each once, and nothing at 4000 or at 999. It should repeat this with a pause at 2400, and again with "voz" set to false, expecting no speech. It should also pin the label, the bar and timeRemaining for a few values, since that code moves and must give the same results from both timers.

@@ -81,6 +81,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or 0 before the first one. It outlives the timer, so a pause and
+     * resume within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Exercise length in seconds. It sets the first timer's milliseconds (45 gives 45000) and is
      * also the divisor base for the progress value.
      */
@@ -197,17 +206,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the new progress value based on the remaining time and the countdown timer duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 45 the divisor is 450. So 45000 ms gives 100, 22500
-                            // gives 50, and anything under 450 gives 0, which means the bar drains
-                            // as time runs down.
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time value
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the timer if it is paused or canceled
                         }
@@ -355,13 +354,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time value
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the timer if it is paused or canceled
                 }
@@ -456,6 +449,27 @@
         }
     }
 
+    private void onCountdownTick(long millisUntilFinished) {
+        // Shared by the first timer and the one that resume builds.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // With duration 45 the divisor is 450. So 45000 ms gives 100, 22500 gives 50, and anything
+        // under 450 gives 0, which means the bar drains as time runs down.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Update the remaining time value
+        timeRemaining = millisUntilFinished;
+
+        // Count the last seconds aloud, each one once, in step with the label
+        if (second < 1 || second > FINAL_SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Reached only from onFinish with neither flag set. The bar is zeroed because the last
         // tick may have left a small value. The whistle plays unless "pito" was saved as false.
